The swipe-dismiss callback test never checks which view reaches the dismiss listener, only how often it is called. The end-to-start direction is covered only by clamping, never by a release. The distance threshold is only probed at exactly half the width, never just below it. Everything also sits in one large test method whose window setup cannot be reused. The wanted outcome is coverage of three things: the listener receiving the child, end-to-start flings in both layout directions, and the 99/100 px threshold boundary on both sides. The setup should be shared so this coverage can live in its own test.

The test drives the callback by hand through a helper, release(). That helper captures the child at left 10 with width 200, offsets it to a chosen left, releases it with a horizontal velocity and idles the main looper so the settle finishes. It then returns the child's left edge. The listener it installs is view -> dismissed++, which counts dismissals but throws away the view it is handed. So the tests prove that a dismissal happened. They do not prove that the callback passed the dragged child to the listener rather than some other view, or null.

The release cases only cover some directions. Direction 2 is tested with a plain 100 px drag to -190 and with a leftward fling. Direction 0 is tested with flings in LTR and with one leftward fling in RTL. Direction 1, end to start, is exercised only by clamping. Its release behaviour is not pinned, even though the clamp comment says RTL mirrors each direction. The distance threshold is probed at release(110, 0f), a drag of exactly 100 px, and at release(100, 0f), a drag of 90 px. Nothing sits at 99 px, so a threshold that drifted by one would go unnoticed. Nothing probes the threshold on the left side below 100 px without a fling.

The feature I want in the test itself has two parts. First, release() should record the view the listener receives. Second, attaching the child to a window should be a reusable step, so a second test method can get its own window. Today the window setup is five inline lines at the top of captureClampFadeAndRelease: a FrameLayout parent, addView, building an Activity, setContentView, and an idle. A second method needs the same lines. Copying them would be worse than pulling them into a private attach() helper that both methods call.

For the listener I keep the existing dismissed counter, since its comment and assertions rely on it. Next to it goes a dismissedView field holding the last view passed in. Swapping the counter for a list of views would also work, but it would ripple through every existing assertEquals on dismissed for no gain. A single last-view field is enough to assert assertNull before any dismissal and assertSame(child, ...) after one. assertNull and assertSame come from the existing static import of org.junit.Assert.*, so no new import is needed.

In the existing method I add two checks. After the first release(100, 0f), which settles back to 10 with dismissed at 0, dismissedView must still be null. After release(110, 0f), which carries on to 210, it must be the child. Both fit next to the count assertions that are already there, and nothing existing is loosened.

The new test method, releaseEndToStartAndThreshold, sets swipeDirection to 1 and works through the flings. The values follow from what the existing cases and comments already establish. In LTR, direction 0 sends a rightward fling (release(30, 5f)) to 210 and settles a leftward one back to 10. Direction 1 should mirror that: release(30, 5f) settles to 10 and release(30, -5f) dismisses to -190. A negative velocity sends the view one width to the left of the start, 10 - 200. In RTL, direction 1 flips again, so release(30, 5f) dismisses to 210 and release(30, -5f) settles to 10. That matches the clamp comment, which says direction 1 in RTL allows 10..210. The counter goes from 0 to 1 after the first dismissal and to 2 after the RTL one.

The threshold half runs in direction 2 with rtl reset to false, so neither the direction nor the layout vetoes a dismissal. With zero velocity only distance decides. release(109, 0f) is 99 px from 10 and should settle back to 10. release(-89, 0f) is 99 px the other way and should also settle to 10. Then release(110, 0f) and release(-90, 0f), both exactly 100 px, go to 210 and -190. The counter should read 2 after the two near misses and 4 after the two dismissals. Today only release(110, 0f) gives 210 and release(-90, 0f) gives -190. The new lines add the 99 px pair on each side, so an off-by-one in the threshold comparison now fails.

Some edge cases matter for keeping this sound. release() uses offsetLeftAndRight rather than the clamp, so dragging to -89 in a test is possible whatever the direction's clamp range is. That is intended, because release logic is what is under test. Each JUnit test gets a fresh instance of the class, so rtl starts false, dismissed starts 0 and dismissedView starts null in the new method. The behavior and callback are fresh too, so the first assertNull there is meaningful. The window from attach() belongs to that instance's child, so the two methods do not share a parent. addView would fail if the child already had one, but a fresh child per instance avoids that.

The new method sets swipeDirection explicitly to 1 and then to 2. It never relies on the default value of the field, which the existing method also avoids.

The header comment describes release() and what the test covers. It needs to mention that the dismissed view is checked, that attach() gives the child a window, and that the end-to-start flings and threshold boundary have their own method. The comment in release() says the listener is set so any dismissal reaches the counter. It needs to say that the view is recorded as well. The inline comment on the attach step moves into the helper with the code it explains, so it stays true.

Nothing a caller of SwipeDismissCallback would notice changes. The test only reads the same fields and calls the same callback methods it already uses. The one new production-facing assumption is that the listener is invoked with the view being dismissed, and pinning that down is the point of the change.

@@ -4,7 +4,8 @@
  * alpha while dragging, and where the view settles on release. The child's layout direction comes
  * from the rtl field, so a test flips RTL without relayout. release() runs one full capture, drag
  * and release cycle and idles the main looper, so the settle finishes before the left edge is
- * read.
+ * read. It also records the view the dismiss listener receives. attach() gives the child a window
+ * so settles run. End-to-start flings and the distance threshold boundary have their own test.
  */
 package app.swipe;
 
@@ -42,13 +43,20 @@
      * Counts listener calls across all release() calls in a test; it is never reset.
      */
     private int dismissed;
+    /**
+     * The view most recently passed to the listener, or null before any dismissal in a test.
+     */
+    private View dismissedView;
 
     // captures the child at left 10, width 200, drags it to left and releases it
     private int release(int left, float velX) {
         // Set before the release so the callback finds this child captured and any dismissal
-        // reaches the counter.
+        // reaches the counter and records the view.
         behavior.viewDragHelper.capturedView = child;
-        behavior.listener = view -> dismissed++;
+        behavior.listener = view -> {
+            dismissed++;
+            dismissedView = view;
+        };
         // Re-laying out resets left to 10 and width to 200, so the offset of left - 10 lands
         // exactly on left.
         child.layout(10, 5, 210, 45);
@@ -61,13 +69,17 @@
         return child.getLeft();
     }
 
-    @Test
-    public void captureClampFadeAndRelease() {
+    private void attach() {
         FrameLayout parent = new FrameLayout(ctx);
         parent.addView(child);
         // attached to a window, so the settle runs on the next animation frame
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void captureClampFadeAndRelease() {
+        attach();
         // Before any capture, pointer 7 is accepted. After capture with pointer 3, only pointer 3
         // is accepted again.
         assertTrue(callback.tryCaptureView(child, 7));
@@ -119,9 +131,12 @@
         // Release clears the active pointer to -1.
         assertEquals(-1, callback.activePointerId);
         assertEquals(0, dismissed);
-        // A 100 px drag, half the width, carries on to 210 and calls the listener once.
+        assertNull(dismissedView);
+        // A 100 px drag, half the width, carries on to 210 and calls the listener once with the
+        // child.
         assertEquals(210, release(110, 0f));
         assertEquals(1, dismissed);
+        assertSame(child, dismissedView);
         // already one width away: nothing to settle, still dismissed
         assertEquals(210, release(210, 0f));
         assertEquals(2, dismissed);
@@ -137,4 +152,34 @@
         rtl = true;
         assertEquals(-190, release(30, -5f));
     }
+
+    @Test
+    public void releaseEndToStartAndThreshold() {
+        attach();
+        // Direction 1 in LTR dismisses only a leftward fling, to one width left of start 10.
+        behavior.swipeDirection = 1;
+        assertEquals(10, release(30, 5f));
+        assertEquals(0, dismissed);
+        assertNull(dismissedView);
+        assertEquals(-190, release(30, -5f));
+        assertEquals(1, dismissed);
+        assertSame(child, dismissedView);
+        // RTL mirrors this: a rightward fling dismisses to 210 and a leftward one settles back.
+        rtl = true;
+        assertEquals(210, release(30, 5f));
+        assertEquals(10, release(30, -5f));
+        assertEquals(2, dismissed);
+        rtl = false;
+
+        // Without a fling only distance counts: 99 px settles back on either side, 100 px, half
+        // the width, dismisses.
+        behavior.swipeDirection = 2;
+        assertEquals(10, release(109, 0f));
+        assertEquals(10, release(-89, 0f));
+        assertEquals(2, dismissed);
+        assertEquals(210, release(110, 0f));
+        assertEquals(-190, release(-90, 0f));
+        assertEquals(4, dismissed);
+        assertSame(child, dismissedView);
+    }
 }
